The month pager for a major event shows wrong ticks when the event's date cannot be read. If parsing fails, the current month is ticked, so a broken record looks like an event that happened this month. Impossible dates such as a 13th month or 30 February are silently rolled into another month. The event date is also re-parsed for every one of the twelve pages. A missing or invalid date should produce no tick anywhere, real dates should tick exactly as they do today, and the date should be read once per event.

Each time instantiateItem builds a month page, it makes a new Calendar and a new SimpleDateFormat with the pattern "MM-dd-yyyy". It parses pojo.major_events_date into that calendar, builds a second calendar for day 1 of month item in MyJourneyFragment.currentYear, and compares the two by month and year. The tick is VISIBLE when both match and GONE otherwise.

The main flaw is in the catch block. event_date begins as Calendar.getInstance(), which is the current moment. When parse throws ParseException, the code prints the stack trace and carries on with that unchanged calendar. The in-line comment says as much. So when currentYear is this year, an unreadable date puts a tick on today's month. A corrupt or empty value then looks the same as a genuine event from this month, which is worse than showing nothing.

The second flaw comes from leniency. SimpleDateFormat is lenient by default, so "02-30-2020" is accepted and becomes 1 March 2020, and "13-01-2020" becomes January 2021. Both tick a month the record never named. A null date is also unhandled: format.parse(null) throws a NullPointerException, which the ParseException catch does not cover, so one such event would bring down the whole row.

The third flaw is waste and a scattered design. All twelve pages repeat the same parse of the same string and build a calendar only to read back the month and year they just set. Once day 1, month item and year currentYear are set, the calendar's MONTH is simply item and its YEAR is simply currentYear. Twelve calendars are never needed to learn that.

My plan is to read the date once, in the constructor, and keep only two ints: the event's month (0 to 11) and its year. A private static helper parses the string with a non-lenient "MM-dd-yyyy" format. It returns null for a null string or for anything the strict parse rejects, and in that case the month is stored as -1. The page check then becomes a small method. It is true when eventYear equals MyJourneyFragment.currentYear and the page index equals eventMonth. Page indices run from 0 to getCount() minus 1, which is 0 to 11, so they can never equal -1, and a missing date never ticks.

I am keeping the read of currentYear inside that check rather than storing it in the constructor. Today the year is read when each page is built, and the in-line comment promises that. If the fragment changes currentYear and pages are built later, they should follow the new year just as they do now. Only the event side, which cannot change for a given pojo, is fixed at construction. I also considered keeping a single SimpleDateFormat field and parsing per page. That removes the object churn but keeps the twelve parses and still ticks the current month on failure, so it fixes nothing that matters.

The constructor signature stays (Activity, MajorEvents.Pojo). Both row adapters, for major events and for major surgeries, build this adapter as new MajorEventMonthAdapter(activity, pojo), so they still compile and behave the same for good dates. The activity and pojo fields stay package-visible and keep their names. getPageWidth, getCount, isViewFromObject, destroyItem and the divider logic for items 3, 7 and 11 are not touched. The format and its default locale are unchanged, so whatever the server sends in "MM-dd-yyyy" is still read the same way. The parse still uses the default time zone through both the format and Calendar.getInstance(), as before, so a valid date maps to the same month it does today.

Two examples. For "06-15-2023" with currentYear 2023, the old code ticks page 5 only: month 5 matches and the year 2023 matches. The new code stores eventMonth 5 and eventYear 2023, and isEventMonth(5) is the only true result, so the output is identical. For "not a date" viewed in the current year, the old code leaves event_date at now and ticks this month's page. The new code stores -1 and ticks no page. For "02-30-2020" with currentYear 2020, the old code ticks page 2 (March). The new code rejects the strict parse and ticks nothing.

Strict parsing still accepts single-digit fields such as "6-5-2023", because numeric fields with separators are not padded-width checks in SimpleDateFormat. Real dates written without leading zeros therefore keep working. Trailing characters after a valid date are still ignored by parse(String), as they are today. I am not tightening that, since it would reject inputs that tick correctly now.

The file's header comment should gain one sentence saying that an event with a missing or invalid date shows no tick. The comment about the current month being ticked on failure goes away, since that behaviour is gone. The comment about the day-1 roll-over no longer applies either, because no calendar is set from the page index any more.

A test should pin down a few cases. A valid date ticks exactly one page when currentYear matches and none when it does not. Null, empty and non-date strings tick nothing. Rolled dates such as "02-30-2020" and "13-01-2020" tick nothing. The divider pattern stays visible on every page except indices 3, 7 and 11.

@@ -1,7 +1,8 @@
 /*
  * Supplies twelve pager pages for a single MajorEvents.Pojo, one per month of
  * MyJourneyFragment.currentYear. Each page inflates row_tick and shows its tick only when the
- * event's date falls in that page's month and year. Each page hides its divider after April,
+ * event's date falls in that page's month and year. An event whose date is missing or is not a
+ * real "MM-dd-yyyy" date shows no tick in any month. Each page hides its divider after April,
  * August and December. Pages are a quarter of the pager's width, so four months show at once.
  */
 package com.garratec.patient.fragment.myjourney;
@@ -26,10 +27,23 @@
 
     MajorEvents.Pojo pojo;
 
+    // Month (0-11) and year of the event, read once; eventMonth is -1 when the date is unusable
+    private final int eventMonth;
+    private final int eventYear;
+
     public MajorEventMonthAdapter(Activity activity, MajorEvents.Pojo pojo) {
 
         this.activity = activity;
         this.pojo = pojo;
+
+        Calendar eventDate = parseEventDate(pojo.major_events_date);
+        if (eventDate != null) {
+            eventMonth = eventDate.get(Calendar.MONTH);
+            eventYear = eventDate.get(Calendar.YEAR);
+        } else {
+            eventMonth = -1;
+            eventYear = -1;
+        }
 
     }
 
@@ -45,6 +59,14 @@
         return 12;
     }
 
+    /**
+     * Whether the page for the given month (0-11) holds the event. currentYear is read at the
+     * moment each page is built; a month of -1 never matches, so unusable dates tick nothing.
+     */
+    private boolean isEventMonth(int month) {
+        return month == eventMonth && eventYear == MyJourneyFragment.currentYear;
+    }
+
     @Override
     public boolean isViewFromObject(View v, Object o) {
         // instantiateItem returns the inflated page itself as its key, so matching is by identity.
@@ -56,27 +78,11 @@
                 .inflate(R.layout.row_tick, group, false);
 
         ImageView tick = itemLayout.findViewById(R.id.tick);
-        Calendar event_date = Calendar.getInstance();
         View line = itemLayout.findViewById(R.id.line);
-        SimpleDateFormat format = new SimpleDateFormat("MM-dd-yyyy");
-        try {
-            // If parsing fails, event_date keeps the current time, so the current month is
-            // ticked when currentYear is this year.
-            event_date.setTime(format.parse(pojo.major_events_date));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
 
-        Calendar current_date = Calendar.getInstance();
-        // Day 1 is set so that on the 29th to 31st a short month such as February is not rolled
-        // into the next month when the fields are resolved.
-        current_date.set(Calendar.DATE, 1);
-        current_date.set(Calendar.MONTH, item);
-        current_date.set(Calendar.YEAR, MyJourneyFragment.currentYear);
-
-        // Only month and year are compared, so the event's day and time never matter; currentYear
-        // is read at the moment each page is built.
-        if (current_date.get(Calendar.MONTH)==event_date.get(Calendar.MONTH) && current_date.get(Calendar.YEAR) == event_date.get(Calendar.YEAR)) {
+        // The page index is the month; only month and year are compared, so the event's day and
+        // time never matter.
+        if (isEventMonth(item)) {
             tick.setVisibility(View.VISIBLE);
         } else {
             tick.setVisibility(View.GONE);
@@ -96,4 +102,24 @@
         container.removeView((View) object);
     }
 
+    /**
+     * Reads an "MM-dd-yyyy" event date. Returns null when the date is missing or is not a real
+     * calendar date (such as a 13th month or 30 February), so that no month is ticked for it.
+     */
+    private static Calendar parseEventDate(String date) {
+        if (date == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("MM-dd-yyyy");
+        format.setLenient(false);
+        try {
+            Calendar eventDate = Calendar.getInstance();
+            eventDate.setTime(format.parse(date));
+            return eventDate;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
